Tapping the close button in the application view stops an app immediately, with no chance to back out. The button sits on every row, so a slip of the finger while scrolling removes a row and force-stops an app the user never meant to touch. Closing should first ask for confirmation, showing which app is about to be stopped, and only go ahead when the user agrees. Screens that want the old one-tap behaviour should still be able to switch the confirmation off. Rows in the other views, which have no close button, are unaffected.

Today the close button in `getView` is wired straight to `killApplication(position)`. That method removes the row from `data`, calls `notifyDataSetChanged`, and then tries `forceStopPackage` through reflection, falling back to `killBackgroundProcesses`. Nothing stands between the tap and the stop. Because the button is a small target on each row of a scrolling list, an accidental tap is easy. Its effect cannot be undone from the list: the row is gone and the app has been asked to stop.

I want a confirmation step. The natural place for it is the click listener, which already decides what a tap does and is only set up when `currentTitle` is `R.string.application`. Rows in the other views get `View.GONE` and no listener, so they need nothing new. The dialog is an `AlertDialog` built on `context`. The adapter already casts that context to `Activity` to get a layout inflater, so it is an activity context and can host a dialog. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the dialog's content, the row map already carries what identifies the app to the user: `"title"` as a String and `"image"` as a Drawable, the same values `getView` binds. I use them as the dialog's title and icon. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new string resources. It also adds no hard-coded English that would sit badly next to the app's own localised strings. Cancel gets a null listener, so it just dismisses the dialog and leaves `data` alone.

One subtlety is the position. The existing comment explains that the listener captures the position the row was bound at, and that removals rebind rows with new positions. That holds for an instant tap. A dialog opens a window of time, though. The list is the same object as the activity's `listItems`, so the activity could probably change it while the dialog is open, for example by reloading. If the confirm button called `killApplication` with the captured position, it could stop whatever app has moved into that slot. To avoid this, I capture the row map itself when the dialog opens. On confirm I look it up again with `data.indexOf(item)`, and I only call `killApplication` if the result is not -1. If the row has vanished, confirming does nothing, which is the safe outcome.

`indexOf` compares with `equals`, and map equality is by content. Two distinct rows would only be confused if every entry matched, including the drawable and `packageName`. That is not realistic for different apps, and even then it would stop the same package. So the lookup is sound. The `data` field's type, `List<? extends Map<String, ?>>`, accepts `indexOf(Object)` without casts, and `killApplication` keeps its signature and behaviour. It still removes first and then stops the package, so code that calls it directly stops without asking, exactly as today.

The task also asks that the old behaviour stay reachable, so confirmation is an option rather than a fixed rule. I considered a new constructor parameter. But the constructor is already long, and changing it would break the existing call in the activity. A boolean field with a public setter is the smaller and compatible choice. It defaults to true, because the point of the change is protection by default. The listener then reads it at click time: if set, it opens the dialog; otherwise it calls `killApplication(position)` as before. Reading it at click time means a change made after the rows are bound still takes effect on the next tap. It will probably be set right after construction, though.

Two comments become false and need fixing. The class header says pressing close removes the row and then tries to stop the package; it should say the user is asked first unless confirmation is off. The comment inside `getView` about the captured position should also mention that the confirmed path finds the row again by its map, since that is now the reason the captured position is safe to use.

Take an example with three rows in the application view, where a user taps close on position 2. Under the present lines, `data` drops to two entries at once and `forceStopPackage` is invoked with that row's `packageName`. Under the new lines with the default setting, a dialog appears titled with that row's `"title"` and showing its icon, while `data` still holds three entries. Pressing Cancel leaves all three. Pressing OK finds the map at index 2 and proceeds exactly as the old path did. Suppose instead the list were rebuilt while the dialog was open and that app were no longer in it. `indexOf` returns -1 and nothing is stopped, where a position-based call would have hit whichever row now sits at index 2.

A test should pin down several things. With confirmation on, a tap alone does not change `data` or reach the activity manager. Cancel leaves `data` unchanged. OK removes exactly the tapped row. A row removed while the dialog is open causes no stop. With `setConfirmClose(false)`, a tap removes the row immediately, matching today's behaviour. Views other than the application view should still show no close button at all.

@@ -1,15 +1,17 @@
 /*
  * Binds the row maps built by MainActivity to list rows and shows a close button only in the
- * application view. Pressing close removes that row and then tries to stop the row's package. The
- * data list is the same object as the activity's listItems, so removals here also change the
- * activity's list.
+ * application view. Pressing close asks the user to confirm (unless confirmation is switched off),
+ * then removes that row and tries to stop the row's package. The data list is the same object as
+ * the activity's listItems, so removals here also change the activity's list.
  */
 package soltaro.performance;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      * load makes a new adapter.
      */
     private int currentTitle = R.string.application;
+    /**
+     * Whether pressing close asks for confirmation before the application is stopped.
+     */
+    private boolean confirmClose = true;
 
     public MyAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, ActivityManager activityManager, int currentTitle) {
         super(context, data, resource, from, to);
@@ -53,11 +59,16 @@
         if (currentTitle == R.string.application)
         {
             // The listener captures the position this row was bound at; removing a row calls
-            // notifyDataSetChanged, which binds the rows again with their new positions.
+            // notifyDataSetChanged, which binds the rows again with their new positions. The
+            // confirmed path looks the row up again by its map, since the list may change while
+            // the dialog is open.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    killApplication(position);
+                    if (confirmClose)
+                        confirmKillApplication(position);
+                    else
+                        killApplication(position);
                 }
             });
 
@@ -73,6 +84,35 @@
         return item;
     }
 
+
+    /**
+     * Sets whether pressing close asks for confirmation first; it is on by default.
+     */
+    public void setConfirmClose(boolean confirmClose) {
+        this.confirmClose = confirmClose;
+    }
+
+    /**
+     * Shows a dialog naming the row's application and stops it only if the user confirms and the
+     * row is still in the list.
+     */
+    private void confirmKillApplication(int itemNumber) {
+        final Map<String, ?> item = data.get(itemNumber);
+
+        new AlertDialog.Builder(context)
+                .setTitle((String)item.get("title"))
+                .setIcon((Drawable)item.get("image"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = data.indexOf(item);
+                        if (current >= 0)
+                            killApplication(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Removes the row before stopping the package, so the list updates whether or not either stop
